Every call to setElements with a new list announces a whole-table data change, even when only one reading changed or nothing changed at all. A JTable reacts to that by clearing its selection and rebuilding every row, so each status refresh throws away what the user had selected and repaints the whole table. An element list that is refilled in place and passed in again is never announced. The model should announce only what really differs from what the table last showed: rows whose cells changed, rows added at the end and rows dropped from the end. An unchanged refresh should announce nothing.

The model keeps its rows as a plain List<E> and hands the table one cell at a time through getValueAt, which asks the column's getValue for the row's element. Replacing the rows goes through setElements. Today that method compares the incoming list with the stored one by reference. If they differ, it stores the new one and calls fireTableDataChanged. If they are the same object, it does nothing.

The whole-table event is the real trouble. A data-changed event covers row 0 to Integer.MAX_VALUE, and Swing's JTable treats that range as "everything may be different". It clears the selection and lead/anchor and resizes and repaints the whole table. SesPanel calls model.setElements(elements) whenever it has fresh element data for a type. That is probably a periodic refresh, so the user's selected row keeps disappearing even when the enclosure is unchanged.

The reference check fails the other way too. A caller that refills the same list and passes it again gets no event, and the table keeps painting stale rows until something else repaints it. The javadoc says so outright. That makes it a known limit, not something already handled.

What I want is for setElements to work out which rows differ from what the table last received and fire only those events. Unchanged rows should get nothing. A run of changed rows should get fireTableRowsUpdated over that run. Extra rows at the end should get fireTableRowsInserted, and missing rows at the end fireTableRowsDeleted. None of those narrower events makes JTable clear the selection.

The question is what "last received" means. Comparing the old list's elements with the new list's elements does not work. When the caller passes the same list, or reuses and mutates the same element objects, both sides are the same objects and every comparison says "unchanged". For the same reason the old row count cannot come from the old list's size after the fact. So the model needs to remember the cell values it last announced. I keep a snapshot field, cells, an Object[][] holding one row of column values per element, taken at the start of each setElements. The row count of the previous state is then simply cells.length. The constructor starts it as an empty array, to match the empty element list it starts with.

Building a snapshot row means running every column's getValue on the element, in column order. That is exactly what getValueAt does per cell, so I add a small helper, rowValues, that fills an array of columns.size() entries. getValueAt itself stays live and keeps calling getValue. I do not want to serve cells from the snapshot, because the header comment promises that cells are computed from the element, and some other code may rely on reading fresh values between refreshes.

Comparing two snapshot rows is a null-safe equals per column, in a helper sameValues. Nulls matter: StandardColumn.STATE returns null when the condition has no valid attributes, so a row can move between null and TRUE/FALSE, and that has to count as a change. The other values are an ElementCondition, Booleans, and whatever the per-type columns return, such as String or RangeStatus. Those are probably value-like, but that still has to be checked for RangeStatus. The ELEMENT column returns the element itself, so its comparison rests on ElementStatus.equals. If ElementStatus keeps identity equality, fresh element objects on every poll make every shared row count as updated. That is still correct and still keeps the selection, just with more repainting. If the same objects are reused, ELEMENT compares equal and the other columns decide.

For the event order, I first store the new list and the new snapshot, so that any listener that reads the model during an event already sees the new state. This matches how fireTableDataChanged was called after the assignment before. Then I walk the rows that both states share, up to Math.min of the old and new counts. Each maximal run of differing rows gets one fireTableRowsUpdated(first, last). After that, if the new count is larger I fire fireTableRowsInserted(oldCount, newCount - 1), and if it is smaller fireTableRowsDeleted(newCount, oldCount - 1). Deletion indices refer to the old rows, as Swing expects. Since the model already reports the new count by then, JTable's bookkeeping lines up.

I considered keeping the reference short-cut and only narrowing the events for new lists. But the snapshot makes announcing in-place changes cheap and correct, and an unchanged list produces no event at all. Dropping the short-cut therefore costs only the snapshot and its comparison for a caller that passes the same list on every refresh. It fixes the stale-table case that the current javadoc admits to, so I rewrite that javadoc to describe the new rule. I also considered firing per-cell events through fireTableCellUpdated. With five or more columns that floods listeners, and JTable repaints whole rows cheaply anyway, so row runs are the better granularity.

Two examples, using a temperature model whose columns are Element, Status, State, Temperature and Health. First, the table shows three sensors and the next refresh brings three sensors where only sensor 1's temperature differs. Today that fires one data-changed event, the selection on sensor 2 is cleared, and everything repaints. With the snapshot, rows 0 and 2 compare equal (assuming equal ELEMENT values), row 1 differs in the Temperature column, and the model fires only fireTableRowsUpdated(1, 1). The selection stays. Second, three rows unchanged become two rows. Today that is again a data-changed event. Now nothing is updated in rows 0 and 1 and the model fires fireTableRowsDeleted(2, 2). Going from the starting empty state to four rows fires fireTableRowsInserted(0, 3).

There are edge cases. Old and new both empty fires nothing, where before an empty new list object fired a data-changed event. A getValue that throws now throws inside setElements rather than only at paint time. Probably none of these columns throw, but that is the one behavioural shift beyond the events themselves. A null list was already broken, since getRowCount would fail right after the old event, so I leave it alone. The extra cost is one getValue call per cell per refresh, which is negligible for SES element counts. SesPanel separately fires its own UPDATE event on the STATUS column across all rows. That stays harmless and now simply overlaps with what the model already announces.

The header comment says rows are replaced in one step by setElements. That is still true, but I add that the method announces only the rows that changed, were added or were dropped, so nobody goes looking for a data-changed event that no longer comes.

A test should attach a TableModelListener and record each event's type, first row, last row and column. Setting the same values twice should record nothing. Changing a value in one row should give exactly one UPDATE for that row with column ALL_COLUMNS. Changing rows 1, 2 and 4 of five should give UPDATE 1–2 and UPDATE 4–4. Growing from two rows to four should give INSERT 2–3, and shrinking from four to one should give DELETE 1–3. Mutating the same list in place and passing it again should produce the matching UPDATE. A row whose STATE goes from null to FALSE must count as changed.

@@ -1,8 +1,8 @@
 /*
  * Swing table model for one SES element type. Its columns are the three StandardColumn entries
  * followed by the constants of a per-type column enum, and its rows are ElementStatus objects
- * replaced in one step by setElements. Each cell is computed by calling the column's getValue on
- * the row's element.
+ * replaced in one step by setElements, which announces only the rows that changed, were added or
+ * were dropped. Each cell is computed by calling the column's getValue on the row's element.
  */
 package com.pelravex.hbaconfig.ses;
 
@@ -98,6 +98,11 @@
     private final int elemtype;
     private final List<Column<ElementStatus>> columns;
     private List<E> elements;
+    /**
+     * Column values of every row as last announced by setElements, one array per row in column
+     * order. Its length is the row count the listeners last heard of.
+     */
+    private Object[][] cells;
     
     @SuppressWarnings("unchecked")
     SesTableModel(final Class<? extends Enum<? extends Column<E>>> columns, final int elemtype)
@@ -113,6 +118,7 @@
         this.elemtype = elemtype;
         // Starts with no rows until setElements is called.
         this.elements = Collections.emptyList();
+        this.cells = new Object[0][];
         this.columns = Arrays.asList(allColumns);
     }
     
@@ -137,6 +143,17 @@
     public Object getValueAt(int row, int col)
     {
         return columns.get(col).getValue(elements.get(row));
+    }
+
+    /**
+     * Computes every column's value for one element, in column order, as getValueAt would.
+     */
+    private Object[] rowValues(final E element)
+    {
+        final Object[] values = new Object[columns.size()];
+        for (int col = 0; col < values.length; col++)
+            values[col] = columns.get(col).getValue(element);
+        return values;
     }
 
     public int getRowCount()
@@ -156,15 +173,71 @@
     }
     
     /**
-     * Fires only when a different list object is given; changes made inside the same list object
-     * are not announced.
+     * Compares the new rows with the cell values last announced and fires only what differs:
+     * rows-updated events for each run of changed rows, then rows-inserted or rows-deleted for
+     * rows added to or dropped from the end. This holds whether a new list object is given or the
+     * same list is passed again after being changed in place; nothing is fired when no cell
+     * differs.
      */
     public void setElements(final List<E> elements)
     {
-        if (this.elements != elements)
+        final Object[][] oldCells = this.cells;
+        final int oldCount = oldCells.length;
+        final int newCount = elements.size();
+        final Object[][] newCells = new Object[newCount][];
+        for (int row = 0; row < newCount; row++)
+            newCells[row] = rowValues(elements.get(row));
+
+        this.elements = elements;
+        this.cells = newCells;
+
+        fireChangedRows(oldCells, newCells, Math.min(oldCount, newCount));
+
+        if (newCount > oldCount)
+            fireTableRowsInserted(oldCount, newCount - 1);
+        else if (newCount < oldCount)
+            fireTableRowsDeleted(newCount, oldCount - 1);
+    }
+
+    /**
+     * Fires one rows-updated event for each maximal run of rows below common whose values differ
+     * between the two snapshots.
+     */
+    private void fireChangedRows(final Object[][] oldCells, final Object[][] newCells,
+        final int common)
+    {
+        int first = -1;
+        for (int row = 0; row < common; row++)
         {
-            this.elements = elements;
-            fireTableDataChanged();
+            if (sameValues(oldCells[row], newCells[row]))
+            {
+                if (first >= 0)
+                {
+                    fireTableRowsUpdated(first, row - 1);
+                    first = -1;
+                }
+            }
+            else if (first < 0)
+            {
+                first = row;
+            }
         }
+        if (first >= 0)
+            fireTableRowsUpdated(first, common - 1);
+    }
+
+    /**
+     * Null-safe comparison of two rows of column values of the same length.
+     */
+    private static boolean sameValues(final Object[] before, final Object[] after)
+    {
+        for (int col = 0; col < before.length; col++)
+        {
+            final Object a = before[col];
+            final Object b = after[col];
+            if (a == null ? b != null : !a.equals(b))
+                return false;
+        }
+        return true;
     }
 }
